When the event source answers a gesture wait with something unusable, the failure says little. A wrong object gives a bare cast error without the pass, a null gives a NullPointerException, and a batch holding a wrong pointer entry passes unnoticed until the entry is used. Each should fail at once with a ClassCastException saying which pass was awaited and what arrived, so the faulty source can be found.

All of this comes down to how next treats what awaitEvent hands back. It casts the answer straight to PointerEventBatch, then casts batch.pointers to List<PointerChange>. The first cast is a real check but knows nothing of the gesture: it reports two class names and not the pass being awaited. The second is unchecked, which is why the function carries the UNCHECKED_CAST suppression, so it verifies that there is a list and nothing about what the list holds. The comment above the cast is also slightly wrong. It promises ClassCastException for anything that is not a PointerEventBatch, yet a Kotlin cast of null to a non-null type throws NullPointerException.

Take an answer that is the string "x" while waiting on the Final pass. Today that is a cast error about java.lang.String with no mention of Final. With the change it reads "awaitEvent on the Final pass answered java.lang.String, expected a PointerEventBatch". A null answer on Main goes from a NullPointerException to a ClassCastException whose text says that awaitEvent on the Main pass answered null. A batch whose pointers hold one good change followed by a string comes back from next as if it were sound; it will instead fail there, naming pointer 1 and java.lang.String.

I keep ClassCastException instead of moving to IllegalStateException through check or error. It is what the comment already documents and what a wrong object already raises, so anything that handles that type keeps working. Only the null case changes type, and it moves to the documented one. Checking in next also beats guarding wherever a change is read, because next is the point where both the pass and the raw answer are at hand.

The entry check does make one case stricter. A loop that stops examining a batch early could probably step over a bad later entry without touching it, and now the whole batch is refused. I think that is right, since such a batch is already broken. An empty list has no wrong entry, so it is returned as before, and sound batches come back as the same list. If pointers itself is null or not a list, the cast still fails on its own as it does now; I leave that alone. The cost is one pass over a list that is probably very short.

The public description of the waits should mention the failure, because it can surface in two ways: thrown directly from the call while the wait has not yet suspended, or delivered to the continuation afterwards. Tests should pin down both routes with a wrong object, plus a null answer, a batch with a wrong entry at index 1, and a null entry. They should check the exception type, the pass and the reported type, and confirm that an empty batch raises nothing in next.

@@ -16,6 +16,10 @@
  * The gesture waits that pointer-input lambdas call with their own continuation (the tap
  * detector's waits): each suspends on PointerEvents.awaitEvent until the batch it looks for
  * arrives, and answers COROUTINE_SUSPENDED meanwhile.
+ *
+ * An answer from awaitEvent that is not a PointerEventBatch of PointerChange entries ends the wait
+ * with a ClassCastException naming the pass and the type that came. It is thrown from the call if
+ * the wait has not suspended yet, and delivered to the continuation otherwise.
  */
 object GestureUtils {
 
@@ -72,9 +76,25 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun next(events: PointerEvents, pass: PointerEventPass): List<PointerChange> {
         // awaitEvent receives this coroutine's continuation and either answers at once or returns
-        // COROUTINE_SUSPENDED and resumes it later. The answer is cast, so anything that is not a
-        // PointerEventBatch throws ClassCastException.
-        val batch = suspendCoroutineUninterceptedOrReturn<Any?> { events.awaitEvent(pass, it) } as PointerEventBatch
-        return batch.pointers as List<PointerChange>
+        // COROUTINE_SUSPENDED and resumes it later. Anything that is not a PointerEventBatch, null
+        // included, throws ClassCastException.
+        val answer = suspendCoroutineUninterceptedOrReturn<Any?> { events.awaitEvent(pass, it) }
+        if (answer !is PointerEventBatch) {
+            throw ClassCastException("awaitEvent on the $pass pass answered ${typeName(answer)}, expected a PointerEventBatch")
+        }
+        // The cast to List<PointerChange> below checks no entry, so a wrong one is looked for here,
+        // while the pass is still known.
+        val pointers = answer.pointers as List<*>
+        val wrong = pointers.indexOfFirst { it !is PointerChange }
+        if (wrong >= 0) {
+            throw ClassCastException(
+                "awaitEvent on the $pass pass answered a batch whose pointer $wrong is " +
+                    "${typeName(pointers[wrong])}, expected a PointerChange"
+            )
+        }
+        return pointers as List<PointerChange>
     }
+
+    /** The class name of value for an error message, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
